The dialog wait in the login tests looks up the latest dialog twice on every poll, and twice more once the wait ends. The SURFconext test also searches for the login module once for each attribute it sets. The polling and setup should do each lookup only once, while checking exactly the same things.

The busiest code in this file is the condition passed to BackendRule.awaitUntil. It is evaluated repeatedly until it holds. In dialogTexts that condition calls ShadowDialog.getLatestDialog() twice per evaluation: once for the null check and once more to ask isShowing(). After the wait, the method calls getLatestDialog() twice more, once for assertNotNull and once to reach the window's decor view. Each call goes back into the shadow's bookkeeping. The repeated calls also leave a small gap in which the two calls in one poll could see different dialogs. The same kind of repetition shows up in the SURFconext test. It calls loginModule() three times in a row, and each call looks through the backend data again, probably by scanning the module list, to reach the same attributes object.

For the poll, I turn the condition into a block lambda. It reads the latest dialog into a local once, then tests that local for null and isShowing. After the wait, a single lookup goes into a local android.app.Dialog, written fully qualified just as the file already writes com.google.gson.JsonArray, so no new import is needed. Both the assertion and Host.shown use that local. Whatever functional type awaitUntil takes, a block lambda that returns a boolean is accepted wherever the expression lambda was. For the SURFconext setup, I fetch the attributes object once into a local and call addProperty on it three times. Because the object is the live one inside the backend data, the launch still sees all three values.

Nothing that is checked changes. Suppose a dialog exists but is not yet showing. Today one poll makes two lookups and returns false. With the new lines it makes one lookup and still returns false. When the "Inloggen mislukt" dialog is showing, both versions collect the same TextView texts in view order. The "a dialog shows" message stays, and the SURFconext module still ends up with type "surfconext", the endpoint and the redirect_URI.

The comment that describes the wait needs a small update to say the dialog is looked up once per poll. The existing tests that use dialogTexts, the LDAP one and the refused parent login, already cover this path.

@@ -126,11 +126,12 @@
 
   @Test
   public void surfConextSignsInThroughTheWebViewAndTheRedirectWithItsToken() throws Exception {
-    loginModule().addProperty("type", "surfconext");
+    JsonObject module = loginModule();
+    module.addProperty("type", "surfconext");
     // The endpoint is served by the local backend, and the redirect URI is the address the SSO
     // screen watches for to pick up the token.
-    loginModule().addProperty("endpoint", "http://127.0.0.1:8089/sso/authorize");
-    loginModule().addProperty("redirect_URI", "com.velsazo.mijntio://auth");
+    module.addProperty("endpoint", "http://127.0.0.1:8089/sso/authorize");
+    module.addProperty("redirect_URI", "com.velsazo.mijntio://auth");
     LoginActivity login = launch();
     assertTrue(Host.click(login, "Inloggen"));
     SSOActivity sso = Host.awaitActivity(SSOActivity.class);
@@ -307,11 +308,15 @@
 
   /** The texts of the dialog that the app shows (after waiting for it). */
   private static List<String> dialogTexts() {
-    // Waits until the most recent dialog exists and is showing. It then collects the text of every
-    // shown TextView in that dialog's window, in view order.
-    BackendRule.awaitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    assertNotNull("a dialog shows", ShadowDialog.getLatestDialog());
-    return Host.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView).stream()
+    // Waits until the most recent dialog exists and is showing, looking it up once per poll. It
+    // then collects the text of every shown TextView in that dialog's window, in view order.
+    BackendRule.awaitUntil(() -> {
+      android.app.Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing();
+    });
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("a dialog shows", dialog);
+    return Host.shown(dialog.getWindow().getDecorView(), v -> v instanceof TextView).stream()
         .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
   }
 }
